The my-ads screen has one loading state for the list and another for a page, but nothing says which belongs to which load. Every caller has to decide that itself, and also remember to switch the other one off, so two indicators can end up on together. Let callers describe a load by its page and whether it clears the list, and have the fitting loading state shown or hidden, with only the fitting one left on when a load starts. Also offer a single step that hides both, for when the caller no longer knows which load ended. Existing calls must behave as before.

The view contract has two separate switches, showLoading(boolean visible) and showPageLoading(boolean visible), and no rule that ties them to a load. From the names, the first is probably meant for the list as a whole and the second for a further page being added to it. That is an inference, so the screen's implementation still has to be checked for what each one really draws.

The need comes from the shape of a load. It is described by a page and a clearList flag, and those two values are enough to tell whether the list is being replaced or extended. Today a caller has to turn them into a choice of switch by hand, and has to know that pages start at 1. That number exists only as a literal, in the branch of loadMyAds$default that runs when bit 1 of the mask is set.

I take a load to replace the list when clearList is true or when the page is the first one. The flag has to count as well as the page number, because MyAdsFragment already asks for a load with a page of its own and clearList set to true. If I judged by page alone, such a load at page 3 would get the small indicator although the list is being emptied. For the page test I use "at or below the first page", so a stray 0 is treated as a first load and not as a further page.

The obvious alternative is a new method on the interface itself. That would force every implementer to add it, and the answer would be the same in each of them, since it depends only on the arguments and on two methods that the view already has. DefaultImpls already holds static helpers that take the view as their first parameter and end by calling it, so static helpers there fit the pattern and leave implementers alone. I give them plain names without the $default ending, because they take no mask and no handler.

Starting a load should also clear the other indicator. Suppose page 3 is loading with clearList false, and the user then refreshes from page 1. With the present methods, showPageLoading(true) followed by showLoading(true) leaves both on unless the caller adds showPageLoading(false). With the helper, the first load gives showLoading(false) then showPageLoading(true), and the refresh gives showPageLoading(false) then showLoading(true), so only the list state remains on.

Hiding is deliberately narrower. When the older page 3 load finishes, the helper calls only showPageLoading(false), so the refresh that is still running keeps its indicator. Had hiding touched both, a late answer would wipe out the state of a newer load. The limit of this is that the most recent start wins: if a further page begins while the first is still loading, the list state goes off early, which I accept in exchange for never showing two.

Some callers, an error handler for instance, may not know which load ended. For them a second helper calls showLoading(false) and showPageLoading(false). I leave showProgressDialog out of it, because it is a separate method with its own show flag and is not tied to a page by anything in this contract. Clearing it there could close a dialog that belongs to some other action.

The first page number gets a name in DefaultImpls, and loadMyAds$default uses it, so the default page and the new rule cannot drift apart. The value stays 1. A call with page 0 and mask 7, as MyAdsFragment makes, gets page 1 today and gets page 1 afterwards. The header comment also needs care, since it says that each helper fills in defaults and then calls the real method, and that will hold only for the helpers ending in $default. Short comments on the two switches should say which load each is for.

A test with a recording view should pin down the calls and their order. Page 1 with clearList false and visible true should give showPageLoading(false), then showLoading(true); page 3 with clearList true should give the same. Page 2 with clearList false should give showLoading(false), then showPageLoading(true), and hiding that load should give showPageLoading(false) alone. The hide-both helper should produce exactly two calls, and loadMyAds$default with bit 1 set should still pass page 1. Nothing changes on screen until callers, probably the presenters, move over to the helpers.

@@ -1,8 +1,9 @@
 /*
  * Declares what a my-ads screen must offer: loading pages of ads, showing loading states and
  * dialogs, and opening edit, promotion or service screens for one ad. The nested DefaultImpls
- * helpers let callers leave out trailing arguments by passing a bit mask. Each helper fills in
- * defaults and then calls the real method on the given view.
+ * helpers ending in $default let callers leave out trailing arguments by passing a bit mask. Each
+ * of them fills in defaults and then calls the real method on the given view. The other helpers
+ * pick the loading state that fits a load and switch it on or off.
  */
 package com.telvovik.ipivi.ui.myAds.list;
 
@@ -28,8 +29,11 @@
 
     void goToActiveServiceActivity(AdModel entityModel);
 
+    // Loading state for a load that replaces the list. DefaultImpls.showLoadingForPage chooses
+    // between this one and showPageLoading.
     void showLoading(boolean visible);
 
+    // Loading state for a load that adds a further page to the list.
     void showPageLoading(boolean visible);
 
     void showProgressDialog(boolean show);
@@ -44,6 +48,9 @@
 
     final class DefaultImpls {
 
+        // Pages are counted from this number. It is also the default page of loadMyAds.
+        public static final int FIRST_PAGE = 1;
+
         // Fills in the default value of each parameter whose bit is set in the mask.
         public static void loadMyAds$default(MyAdsBaseView view, int page, boolean clearList, boolean fromCache, int mask, Object handler) {
             // A non-null handler marks a super call, which is rejected before any argument is
@@ -54,7 +61,7 @@
             // Bit 1 is page, bit 2 clearList and bit 4 fromCache. For example, mask 6 with page 3
             // calls loadMyAds(3, false, false).
             if ((mask & 1) != 0) {
-                page = 1;
+                page = FIRST_PAGE;
             }
             if ((mask & 2) != 0) {
                 clearList = false;
@@ -77,5 +84,34 @@
             }
             view.deleteAd(adModel, confirmUnpublish);
         }
+
+        // Shows or hides the loading state that fits a load with the given page and clearList.
+        public static void showLoadingForPage(MyAdsBaseView view, int page, boolean clearList, boolean visible) {
+            // Showing one state hides the other, so the two are never on together. Hiding leaves
+            // the other alone, because it may belong to a newer load that is still running.
+            if (replacesList(page, clearList)) {
+                if (visible) {
+                    view.showPageLoading(false);
+                }
+                view.showLoading(visible);
+            } else {
+                if (visible) {
+                    view.showLoading(false);
+                }
+                view.showPageLoading(visible);
+            }
+        }
+
+        // Hides both loading states, for callers that do not know which load has ended. The
+        // progress dialog is not touched.
+        public static void hideLoading(MyAdsBaseView view) {
+            view.showLoading(false);
+            view.showPageLoading(false);
+        }
+
+        // A load that clears the list replaces it whatever its page is.
+        private static boolean replacesList(int page, boolean clearList) {
+            return clearList || page <= FIRST_PAGE;
+        }
     }
 }
